The Parcel support in Detail spells out its twelve fields twice, once in the reading constructor and once in writeToParcel, and the two lists must stay in exactly the same order. Nothing ties them together. Adding a field, or reordering one list but not the other, would compile cleanly and then quietly restore values into the wrong fields. I want the field order written down in one place that both reading and writing follow. The bytes written to a Parcel must stay exactly as they are now, and callers must see no difference.

Detail is the model that the trade matching screen receives when the company info request succeeds. It carries twelve public String fields, from taxpayer_type through have_cdn. To make it Parcelable, the class has a protected constructor that calls in.readString() twelve times, and a writeToParcel that calls dest.writeString() twelve times. Parcel has no field names, only positions. The only thing that makes this work is that both methods list the fields in the same order: taxpayer_type, have_isp, web_site, id, com_id, city1, phone, about, office_address, city2, have_idc, have_cdn.

The comment above the constructor already states the hazard. Swapping city1 and city2 in writeToParcel alone would make every restored Detail report the two cities reversed. The compiler cannot catch that mistake. Neither can a casual review, because the two lists sit about twenty lines apart and look the same at a glance. The danger is greatest exactly when someone touches this class, for example to add a thirteenth field for a new flag the server starts sending. They must remember to add it to both methods, at the same position in each.

The duplication is the real weakness. I want one declaration of the order and two loops that walk it. Each field's getter and setter should sit side by side, so that adding or moving a field is a single, local change.

I have considered three ways of doing this.

The first is to collect the fields into a String[] and use dest.writeStringArray with in.createStringArray. That is short, but it changes the layout. writeStringArray writes a length prefix before the elements, so a Detail parcelled by the new code is no longer twelve plain strings. The task asks for identical bytes, so I rule it out.

The second is reflection. I could keep a static array of field names and go through Detail.class.getField for each one. That trades a compile-time mistake for a runtime one, and it pulls in checked reflective exceptions that would need handling in a constructor. Walking getFields() directly is worse, because the JVM does not promise any order. So reflection is out too.

The third keeps the order inside an enum nested in Detail. Each constant is bound to one field and overrides two small methods: get(Detail), which returns the field, and set(Detail, String), which assigns it. Declaration order then is the Parcel order, and ParcelField.values() returns the constants in that order. writeToParcel loops over them calling dest.writeString(field.get(this)). The Parcel constructor loops calling field.set(this, in.readString()). A toArray/fromArray pair of helpers would still be two lists to keep aligned, so it only moves the problem. The enum does not.

I make the enum private. Nothing outside Detail has any business with it, and keeping it private also keeps it out of anything that inspects Detail's public surface. It is a nested type, not an instance field, so whatever getObjectModel uses to fill a Detail from the response should be unaffected. It probably maps JSON keys onto the public fields by name, and those stay untouched. The constants have the usual enum upper-case names, but each one reads and writes the real lower-case field, so no field name changes.

Behaviour must be identical, so I check a concrete instance. Take a Detail with city1 set to "A", city2 set to "B" and every other field left at the default "". Under the current code, writeToParcel emits twelve strings. Counting from one, "A" is at position six and "B" at position ten; the rest are empty. The constructor reads position six into city1 and position ten into city2. Under the enum, CITY1 is the sixth constant and CITY2 the tenth, so the write loop emits the same twelve strings in the same order, and the read loop assigns them back the same way.

Nulls are the other case. A Detail whose about field was set to null writes a null string today, and in.readString() hands null back. In the new code, get returns null, writeString writes it, readString returns null, and set assigns null to about. The comment about a Parcel-built Detail carrying whatever was written, including null, stays true.

Construction order also stays the same. The field initialisers still run first and set every field to "", and only then does the constructor body overwrite all twelve from the Parcel. That is exactly what happens now; only the body changes from straight-line reads to a loop.

Nothing else in the class has to move. describeContents still returns 0. CREATOR keeps its name and its two methods, which matters because Android finds it by that name. The get method and the action string have nothing to do with parcelling. BeginTradeActivity only creates a getter, calls get, and receives a Detail in suc, and none of that changes. The constructor's comment describes twelve reads in a fixed order, so I rewrite it to say that the order comes from the enum. I also note in the class header that the field order is declared once. The city1/city2 example in the old comment describes a mistake the new shape prevents, so I drop it.

A test should pin down two things. The first is a round trip. Give every one of the twelve fields a distinct value, write the Detail into a Parcel, reset the data position, build a new Detail through CREATOR, and check each field individually. Distinct values matter, because identical values would hide a swap. The second pins the layout. Write a Detail, reset the position, then read twelve strings directly and compare them against the field values in the old order, taxpayer_type first and have_cdn last. That guards the promise that the bytes do not change. Both tests need a real Parcel, so they belong in Robolectric or an instrumented test. A null field should be part of the round trip as well.

The one cost is verbosity: each constant carries a pair of one-line overrides. I accept that, because each field's getter and setter now sit next to each other. A future field then needs exactly one new constant, and it cannot end up in one direction but not the other.

@@ -2,7 +2,7 @@
  * Fetches one record from the findComInfoAndAuthor path by POST and delivers it as a Detail to the
  * caller's IModel, or forwards the failure code and message. Detail holds twelve string fields. It
  * implements Parcelable, so the result can be written to a Parcel and read back in the same field
- * order.
+ * order, which is declared once and shared by reading and writing.
  */
 package com.qw.linkent.purchase.model.trade.match;
 
@@ -78,22 +78,13 @@
         }
 
         /**
-         * Twelve reads in a fixed order. For example, swapping city1 and city2 in writeToParcel
-         * alone would make every restored Detail report the two cities reversed.
+         * Twelve reads in the order declared by ParcelField, the same order writeToParcel uses, so
+         * each field is read back from the position it was written to.
          */
         protected Detail(Parcel in) {
-            taxpayer_type = in.readString();
-            have_isp = in.readString();
-            web_site = in.readString();
-            id = in.readString();
-            com_id = in.readString();
-            city1 = in.readString();
-            phone = in.readString();
-            about = in.readString();
-            office_address = in.readString();
-            city2 = in.readString();
-            have_idc = in.readString();
-            have_cdn = in.readString();
+            for (ParcelField field : ParcelField.values()) {
+                field.set(this, in.readString());
+            }
         }
 
         @Override
@@ -103,18 +94,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(taxpayer_type);
-            dest.writeString(have_isp);
-            dest.writeString(web_site);
-            dest.writeString(id);
-            dest.writeString(com_id);
-            dest.writeString(city1);
-            dest.writeString(phone);
-            dest.writeString(about);
-            dest.writeString(office_address);
-            dest.writeString(city2);
-            dest.writeString(have_idc);
-            dest.writeString(have_cdn);
+            for (ParcelField field : ParcelField.values()) {
+                dest.writeString(field.get(this));
+            }
         }
 
         /**
@@ -132,5 +114,64 @@
                 return new Detail[size];
             }
         };
+
+        /**
+         * The single declaration of the Parcel order. Declaration order is the order in which the
+         * twelve strings are written and read; add a new field here and nowhere else.
+         */
+        private enum ParcelField {
+            TAXPAYER_TYPE {
+                String get(Detail d) { return d.taxpayer_type; }
+                void set(Detail d, String value) { d.taxpayer_type = value; }
+            },
+            HAVE_ISP {
+                String get(Detail d) { return d.have_isp; }
+                void set(Detail d, String value) { d.have_isp = value; }
+            },
+            WEB_SITE {
+                String get(Detail d) { return d.web_site; }
+                void set(Detail d, String value) { d.web_site = value; }
+            },
+            ID {
+                String get(Detail d) { return d.id; }
+                void set(Detail d, String value) { d.id = value; }
+            },
+            COM_ID {
+                String get(Detail d) { return d.com_id; }
+                void set(Detail d, String value) { d.com_id = value; }
+            },
+            CITY1 {
+                String get(Detail d) { return d.city1; }
+                void set(Detail d, String value) { d.city1 = value; }
+            },
+            PHONE {
+                String get(Detail d) { return d.phone; }
+                void set(Detail d, String value) { d.phone = value; }
+            },
+            ABOUT {
+                String get(Detail d) { return d.about; }
+                void set(Detail d, String value) { d.about = value; }
+            },
+            OFFICE_ADDRESS {
+                String get(Detail d) { return d.office_address; }
+                void set(Detail d, String value) { d.office_address = value; }
+            },
+            CITY2 {
+                String get(Detail d) { return d.city2; }
+                void set(Detail d, String value) { d.city2 = value; }
+            },
+            HAVE_IDC {
+                String get(Detail d) { return d.have_idc; }
+                void set(Detail d, String value) { d.have_idc = value; }
+            },
+            HAVE_CDN {
+                String get(Detail d) { return d.have_cdn; }
+                void set(Detail d, String value) { d.have_cdn = value; }
+            };
+
+            abstract String get(Detail d);
+
+            abstract void set(Detail d, String value);
+        }
     }
 }
